On the reset-password screen the keyboard cannot finish the form. Typing the four-character code and pressing the keyboard's done key does nothing useful, so the user has to close the keyboard and find the reset button. When a check fails, only a message appears and the cursor stays where it was. The user then has to work out which field is wrong and tap into it.

The keyboard action on the code field should submit exactly as the reset button does, with the same checks. Any failed check, including those on the get-code button, should put the cursor in the offending field. A submission that passes should dismiss the keyboard.

Today every path into validation goes through onClick. The get-code branch checks the phone field for emptiness and then for StringUtils.isPhone. The reset branch runs a longer chain: phone empty, phone format, password empty, StringUtils.isPassword, code empty, and code length not exactly four. Each failure calls showMsg with a fixed text and stops there. Only the reset button's click listener reaches that chain. The code field, which is the last thing the user types, has no editor-action listener, so the keyboard's action key cannot submit anything.

There are two gaps. The first is that the form cannot be submitted from the keyboard. The second is that a failed check gives no positional feedback. If the password is empty while the user sits in the code field, "密码不能为空" appears but focus stays on the code field. The user has to tap back by hand, and only the message text hints at which field is wrong.

The main structural decision is where the reset checks live. Copying the reset branch into an editor-action listener would give two copies of a six-step chain that could drift apart. A listener that calls onClick(tv_register) would work, but it would pretend a view was clicked. I move the chain out of the tv_register case into its own public method, submitReset. The case then becomes a one-line call, and the editor-action listener calls the same method. Both entry points therefore share the same order, the same messages and the same final call to doRegister.

For the focus behaviour I add a small private helper, showFieldError, that takes the field and the message. It calls showMsg with the unchanged text, requests focus on the field and puts the cursor at the end of its current text. Each branch of both chains passes the field its check reads from. The two phone checks pass et_phone_num, the two password checks pass et_pwd and the two code checks pass et_ver. The messages and their order stay exactly as they are. The only visible difference is where the cursor lands.

For the keyboard, initview gives et_ver single-line mode and the IME_ACTION_DONE option, then attaches a TextView.OnEditorActionListener. The listener treats IME_ACTION_DONE as a submit. It also accepts a hardware enter key on ACTION_DOWN, because some keyboards report the action with a key event rather than an action id. In those cases it calls submitReset and returns true to consume the event. Any other action returns false, so default handling still applies. Single-line mode is needed because the done action is not offered on a multi-line field. The code must be exactly four characters, so nothing is lost by forbidding line breaks. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

When every check passes, submitReset hides the soft keyboard before calling doRegister. Hiding uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of the currently focused view. It is guarded for a null manager and a null focus, which adds two more imports. Otherwise, after a keyboard submit the keyboard would stay up over a screen that closes on success or shows "重置密码失败" on failure. On the failure path nothing else changes, and the form keeps its contents as before.

Take phone 13800000000, a password that passes isPassword, and code "12". Today, pressing done in the code field does nothing submit-related. Tapping the reset button shows "验证码格式有误", because the trimmed length of 2 is less than 4, and focus stays wherever it was. With the new lines, pressing done in the code field runs the same chain and shows the same "验证码格式有误". The cursor ends up at the end of "12" in et_ver. No request is sent in either case.

A second example has the same phone, an empty password field and code "1234", with the user in the code field tapping reset. Today the message is "密码不能为空" and focus stays on the code field. After the change the message is identical and focus moves to et_pwd, ready for typing. If instead the password is valid and the code is "1234", both the old and new paths call doRegister. The new path also closes the keyboard first.

Some things deliberately stay as they are. doRegister still sends the untrimmed field text, with the password hashed through Codec.hexMD5, so the request the server sees does not change. getCaptchaRequest and its countdown handling are untouched. The get-code checks keep their order and texts and only gain the focus move. The public names onClick, initview, initDate, getCaptchaRequest and doRegister keep their signatures. The login screen still only switches to this activity, and the account test only checks that it is on top, so neither is affected.

Some comments become false and need fixing. The class header says onClick checks the form fields and shows the first failing message. It now needs to say that both the get-code click and the reset submission, from the button or the code field's keyboard action, check in a fixed order, show the first failing message and move the cursor to that field. The field comment says the inputs are read fresh on every click. Since a keyboard action now triggers a read too, it should say every submit.

On edge cases: a null KeyEvent is normal for soft-keyboard actions, so the enter-key test checks for null first. Reacting only to ACTION_DOWN keeps a hardware enter from submitting twice, once on down and once on up. setSelection uses the field's current text length, which is always a valid position, even for an empty field. Calling requestFocus on a field that already has focus is harmless. Because the checks still trim before validating, a field holding only spaces counts as empty and gets focus with the cursor after the spaces, which is where the user would start deleting.

A test should pin down three things. An editor action IME_ACTION_DONE on et_ver with an invalid form must show the same message as the reset button and must not issue a request. After a failed reset, the focused view must be the field named by the failing check: et_pwd for an empty password, et_ver for a three-character code. The phone-format failure on the get-code button must focus et_phone_num and must not start the countdown. A passing form submitted from the keyboard should reach doRegister exactly once.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password in two server calls: the user first requests an SMS code for a phone
- * number, then submits the phone, a new password and a four-character code. onClick checks the
- * form fields in a fixed order and shows the first failing message, so only input that passes
- * every check reaches getCaptchaRequest or doRegister. A shared CaptchaTimeCount drives the
+ * number, then submits the phone, a new password and a four-character code. The get-code click and
+ * the reset submission (from the reset button or the keyboard action of the code field) check the
+ * form fields in a fixed order, show the first failing message and move the cursor to that field,
+ * so only input that passes every check reaches getCaptchaRequest or doRegister. A shared
+ * CaptchaTimeCount drives the
  * countdown on the get-code button. It is started before the code request and is cancelled and
  * reset only when that request yields no response. A successful reset closes the screen.
  */
@@ -12,7 +14,11 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -35,7 +41,7 @@
  */
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Phone, new password and verification code fields, read fresh from the widgets on every click
+     * Phone, new password and verification code fields, read fresh from the widgets on every submit
      * rather than cached.
      */
     private EditText et_phone_num, et_pwd, et_ver;
@@ -69,6 +75,22 @@
         tv_get_code.setOnClickListener(this);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         et_ver = (EditText) findViewById(R.id.et_ver);
+        // The code is the last field of the form, so its keyboard action submits the reset exactly
+        // like the reset button; single-line mode is needed for the done action to be offered.
+        et_ver.setSingleLine(true);
+        et_ver.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_ver.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_register = (TextView) findViewById(R.id.tv_register);
         tv_register.setOnClickListener(this);
         final CheckBox cb_pwd = (CheckBox) findViewById(R.id.cb_pwd);
@@ -97,29 +119,58 @@
                 // Only a non-empty phone that passes isPhone triggers the code request, so the
                 // countdown never starts for bad input.
                 if (StringUtils.isEmpty(et_phone_num.getText().toString().trim()))
-                    showMsg("手机号码不能为空");
+                    showFieldError(et_phone_num, "手机号码不能为空");
                 else if (!StringUtils.isPhone(et_phone_num.getText().toString().trim()))
-                    showMsg("手机号码格式有误");
+                    showFieldError(et_phone_num, "手机号码格式有误");
                 else
                     getCaptchaRequest();
 
                 break;
             case R.id.tv_register:  //点击注册按钮
-                if (StringUtils.isEmpty(et_phone_num.getText().toString().trim()))
-                    showMsg("手机号码不能为空");
-                else if (!StringUtils.isPhone(et_phone_num.getText().toString().trim()))
-                    showMsg("手机号码格式有误");
-                else if (StringUtils.isEmpty(et_pwd.getText().toString().trim()))
-                    showMsg("密码不能为空");
-                else if (!StringUtils.isPassword(et_pwd.getText().toString().trim()))
-                    showMsg("密码位数有误");
-                else if (StringUtils.isEmpty(et_ver.getText().toString().trim()))
-                    showMsg("验证码不能为空");
-                else if (et_ver.getText().toString().trim().length() < 4 || et_ver.getText().toString().trim().length() > 4)
-                    showMsg("验证码格式有误");
-                else
-                    doRegister();
+                submitReset();
                 break;
+        }
+    }
+
+    /**
+     * 校验表单并提交重置请求，重置按钮和验证码输入框的键盘完成键共用
+     */
+    public void submitReset() {
+        if (StringUtils.isEmpty(et_phone_num.getText().toString().trim()))
+            showFieldError(et_phone_num, "手机号码不能为空");
+        else if (!StringUtils.isPhone(et_phone_num.getText().toString().trim()))
+            showFieldError(et_phone_num, "手机号码格式有误");
+        else if (StringUtils.isEmpty(et_pwd.getText().toString().trim()))
+            showFieldError(et_pwd, "密码不能为空");
+        else if (!StringUtils.isPassword(et_pwd.getText().toString().trim()))
+            showFieldError(et_pwd, "密码位数有误");
+        else if (StringUtils.isEmpty(et_ver.getText().toString().trim()))
+            showFieldError(et_ver, "验证码不能为空");
+        else if (et_ver.getText().toString().trim().length() < 4 || et_ver.getText().toString().trim().length() > 4)
+            showFieldError(et_ver, "验证码格式有误");
+        else {
+            hideSoftInput();
+            doRegister();
+        }
+    }
+
+    /**
+     * 提示错误信息，并把光标移到出错输入框的末尾
+     */
+    private void showFieldError(EditText field, String msg) {
+        showMsg(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 提交前收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
